On the order confirmation screen, a banner can carry an action URL, but the image itself ignores taps. The destination is reachable only through the button below, and that button is missing when the banner has no call-to-action text. Such a banner leads nowhere.

Tapping the banner image should open its action URL exactly as the generic button does, whether or not that button is shown. A banner without an action URL stays a plain image. So does one whose action is membership activation, which remains available only through its own button. Existing buttons keep their current behaviour.

The screen treats the banner image and its action as two unrelated things. It first passes bannerUrl to OrderConfirmBanner, which only draws the picture. It then looks at actionUrl separately and shows a button when both actionUrl and bannerCta are non-empty. Nothing connects the image to the action, so a response with an actionUrl and a null or empty bannerCta gives the user a picture and no way to follow it. Even when the button is present, a tap on the larger and more inviting target does nothing.

The behaviour I want already exists in the onClick of OrderConfirmationButton, which calls openActionUrl with eight arguments, four of them helpers resolved through Koin's get. Repeating that call for the banner would leave two long argument lists that have to stay in step. I would rather move the lookups and the call into one private composable that returns a click callback, and let both the button and the banner use it. OrderConfirmationButton keeps its signature, its "inapp" default and its conversion of a null actionType to "". Only the point where that conversion happens moves, from inside the click to the moment the callback is built, so its KDoc needs a matching correction.

OrderConfirmBanner gets an optional click callback that defaults to null, so a call with only a URL still compiles and still draws a plain image. I attach clickable only when a callback is given. Passing a callback that does nothing would be simpler, but the image would then show a ripple and announce itself as clickable without having an action. In the plain case the image composable now receives Modifier explicitly instead of relying on its own default. That default is probably Modifier as well, but it is worth checking.

Membership is the case that needs care. When actionUrl equals the membership deep link and dpProductId is anything but 0, including null, the screen shows the membership button instead of the generic one. That button is given a product id and probably runs its own activation flow, which a plain call to openActionUrl would bypass. I therefore leave that banner as an image without a tap action. The decision is now needed both for the banner and for the choice of button, so I compute it once as isMembershipAction, before either is drawn. This keeps the two from disagreeing.

Take a banner with a bannerUrl, actionType "inapp", actionUrl "offers" and a null bannerCta. Today the image appears, the bannerCta check fails, no button is drawn, and "offers" is never opened. With the change the image appears, there is still no button, and a tap calls openActionUrl with "inapp" and "offers". If bannerCta is "View" instead, the button is drawn as before, and the image and the button open the same destination.

For the membership deep link, a dpProductId of 7 gives the membership button and a plain image, both today and afterwards. A dpProductId of 0 falls through to the generic button today, so the image becomes tappable there and follows the same route. A null or empty actionUrl gives a plain image, and a null bannerUrl still draws no image, so there is nothing to tap.

I pass actionType.toString() for the banner because the generic button on this screen receives exactly that. A null actionType therefore reaches openActionUrl as the text "null" from both places. That is a little odd, but changing it would alter what the button does today, and having the image differ from the button would be worse. The image also keeps its empty content description, so a screen reader gets no label for the new tap target. The response does not always include text that could serve as one.

A Compose test should render the screen with a linked banner that has no bannerCta and check that the image has a click action. It should check that the image has none when actionUrl is empty, and none for the membership link with dpProductId null or 7, while 0 does produce one. It should also confirm that a tap on the image and a tap on the generic button hand the same actionType and actionUrl to openActionUrl.

@@ -57,11 +57,13 @@
 
 /**
  * Shows the banner from a URL with an empty content description, and uses the grey Raltevo
- * drawable both as the loading placeholder and as the error image.
- */
-@Composable
-fun OrderConfirmBanner(bannerUrl: String) {
+ * drawable both as the loading placeholder and as the error image. The image reacts to taps only
+ * when onClick is given.
+ */
+@Composable
+fun OrderConfirmBanner(bannerUrl: String, onClick: (() -> Unit)? = null) {
     RaltevoImage(
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         model = bannerUrl,
         contentDescription = "",
         placeholder = R.drawable.ic_raltevo_grey,
@@ -123,9 +125,25 @@
     }
 }
 
-/**
- * The "inapp" default applies only when the argument is left out. An explicit null reaches onClick
- * and is turned into "". The helpers passed to openActionUrl are resolved through Koin's get.
+/** Returns a click callback for openActionUrl, with its helpers resolved through Koin's get. */
+@Composable
+private fun actionUrlClick(context: Context, actionType: String, actionUrl: String): () -> Unit {
+    val appUtils: AppUtils = get()
+    val appPreferences: AppPreferences = get()
+    val analyticsHelper: AnalyticsHelper = get()
+    val retrofitUtils: RetrofitUtils = get()
+
+    return {
+        openActionUrl(
+            actionType, actionUrl, "", context,
+            appUtils, appPreferences, analyticsHelper, retrofitUtils
+        )
+    }
+}
+
+/**
+ * The "inapp" default applies only when the argument is left out. An explicit null is turned into
+ * "" before the click callback is built.
  */
 @Composable
 fun OrderConfirmationButton(
@@ -134,11 +152,6 @@
     actionType: String? = "inapp",
     actionUrl: String
 ) {
-    val appUtils: AppUtils = get()
-    val appPreferences: AppPreferences = get()
-    val analyticsHelper: AnalyticsHelper = get()
-    val retrofitUtils: RetrofitUtils = get()
-
     Column(
         modifier = Modifier
             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
@@ -151,18 +164,8 @@
             colors = ButtonDefaults.textButtonColors(
                 backgroundColor = colorResource(id = R.color.store_cta)
             ),
-            onClick = {
-                openActionUrl(
-                    actionType ?: "",
-                    actionUrl,
-                    "",
-                    context,
-                    appUtils,
-                    appPreferences,
-                    analyticsHelper,
-                    retrofitUtils
-                )
-            }) {
+            onClick = actionUrlClick(context, actionType ?: "", actionUrl)
+        ) {
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 modifier = Modifier
@@ -265,23 +268,33 @@
                         placeOrderResponse.scratchCardDetails.scratchCardText
                     )
                 } else {
-                    placeOrderResponse.bannerDetails?.bannerUrl?.let {
-                        OrderConfirmBanner(it)
-                    }
-
                     placeOrderResponse.bannerDetails?.let {
                         val actionUrl = it.actionUrl
+                        val dpProductId = placeOrderResponse.dpProductId
+                        val isMembershipAction = actionUrl == "raltevo-plus" &&
+                                (dpProductId == null || dpProductId != 0)
+
+                        it.bannerUrl?.let { bannerUrl ->
+                            // Membership is activated only through its own button, so that banner
+                            // stays a plain image.
+                            val onBannerClick = if (actionUrl.isNullOrEmpty() || isMembershipAction) {
+                                null
+                            } else {
+                                actionUrlClick(context, it.actionType.toString(), actionUrl)
+                            }
+                            OrderConfirmBanner(bannerUrl, onBannerClick)
+                        }
+
                         // A button needs both a non-empty actionUrl and a non-empty bannerCta. The
                         // banner image above can still show without a button.
                         if (actionUrl.isNullOrEmpty() == false) {
                             it.bannerCta?.let { bannerCta ->
                                 if (bannerCta.isNotEmpty()) {
-                                    val dpProductId = placeOrderResponse.dpProductId
                                     // Traced cases, all with actionUrl "raltevo-plus": dpProductId
                                     // 7 gives the membership button with 7; null gives the
                                     // membership button with 0; and 0 falls through to the generic
                                     // button. Any other actionUrl always takes the generic button.
-                                    if (actionUrl == "raltevo-plus" && (dpProductId == null || dpProductId != 0)) {
+                                    if (isMembershipAction) {
                                         OrderConfirmationButtonForRaltevoPlusDeepLink(
                                             context,
                                             bannerCta,
